The HTTP_LOG output of the mine screen's view model does not say which request a line belongs to. Every failure reads "request error:" plus the exception message, which may be null, and every answer reads "response ...", whether or not it succeeded. Please make each line identify the call, where it was made from and its paging values, keep the exception type, and log unsuccessful answers at error level. Also log when popular games are left out because the total is too low. An empty or partial screen should be explainable from the log. Results delivered to the screen must not change.

All four request blocks in this class log in the same way. When the call throws, the catch branch prints the stack trace, sets the tag to HTTP_LOG and logs "request error:" followed by e.message. When the call returns, the block sets the tag again and logs "response $response" at info level. Nothing in either text says which call it was, which method started it or which page was asked for. Two of the blocks call getNormalGames, one with (page,20) and one with (page,size), and their log lines cannot be told apart.

The error text has a second gap, because e.message is nullable and is only half of what identifies an exception. An exception built without a message gives "request error:null". The stack trace does carry the type, but printStackTrace writes to the standard error stream, so someone who filters on HTTP_LOG does not see it. Logging the Throwable itself fixes this, since its toString gives the class name and adds the message when there is one.

The third gap is the level of the response line. A call that returns normally can still carry an unsuccessful result, and ResponseResult already has isSucceed() to tell the two apart. Today both kinds go out through Logger.i with the same wording, so a rejected request looks like a healthy one unless the reader knows how to interpret the printed object. I want the unsuccessful kind to go through Logger.e with the word "failed" in the text.

The last silent spot is appendPopularGames, which adds rows only if itemData.totalCount >= margin. Below that threshold it does nothing and says nothing, so a successful response can end in no popular rows at all. That is intended behaviour and I leave it alone, but the log should state it. I add a check for totalCount < margin just before the existing condition, and it only logs pageName, totalCount and margin. It is the exact complement of the existing condition, so the message appears precisely when the threshold keeps the rows out.

For the requests I add two private helpers, logRequestError and logResponse, each taking a short request text. The alternative that the repetition suggests is one suspending wrapper that owns the try, the catch and the conversion through ApiException. That would remove more duplication, but it would also move the labelled return and the type inference of four request blocks, which is too much risk for a logging change. With the helpers, every block keeps its own try, its own return@supervisorScope ApiException.from(e).toResponse() and its own result. Both helpers set the tag themselves before logging, so the present rule of setting it before every log call still holds.

The request text starts with the method that made the call, then the service call, then the paging values that were really sent. Including the method matters because getGameRecord is issued both by requestDisplayData and by requestGameRecord. For the games call with the fixed size, the text has to say size=20 and not interpolate size, since the caller's size is not what goes out there. The record calls show only size. The page argument plays no part in that request, so printing it would mislead, and the text needs nothing from the account to identify the call.

Take requestDisplayData for page 3 with size 20 on the path that passes size through, and let the call throw a SocketTimeoutException with the message "timeout". The present lines log "request error:timeout". The new lines log "request error:requestDisplayData/getNormalGames page=3 size=20 java.net.SocketTimeoutException: timeout". If the same exception has no message, the present text is "request error:null", while the new one still ends with the class name. For the other gap, a games response with totalCount 3 and margin 4 logs nothing about the missing rows today. It now logs "popular games skipped" with totalCount=3 and margin=4.

One edge case is cancellation. The catch takes any Throwable, so leaving the screen while a request is running probably lands there too and is logged as a request error. I do not change how it is handled, but the class name in the text now lets a reader separate it from a network failure.

Since both helpers are private and no public signature changes, MineFragment, which obtains MineViewModel through viewModels, is unaffected. The same responses flow on to the same places, including gameRecordLiveData.postValue(radisResult). The texts keep their "request error:" and "response " beginnings, so an existing search for either still matches. What does change for someone filtering by level is that unsuccessful responses move from info to error.

A test needs a way to capture what Logger receives, which still has to be checked. Given that, it should pin down that a throwing call logs its request text and exception class, that an unsuccessful response goes to the error level and a successful one to info, and that the fixed-size games call reports size=20 even when the caller passes another size. It should also check totalCount 3 and 4 against margin 4, where only 3 produces the skip line. In each case the posted result should be the same as before.

@@ -65,15 +65,10 @@
                                     size
                                 )
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            // The tag is set before each log call, so both the error and the
-                            // response lines go out under HTTP_LOG.
-                            Logger.setTag("HTTP_LOG")
-                            Logger.e("request error:" + e.message)
+                            logRequestError("requestDisplayData/getGameRecord size=$size", e)
                             return@supervisorScope ApiException.from(e).toResponse()
                         }
-                        Logger.setTag("HTTP_LOG")
-                        Logger.i("response $response")
+                        logResponse("requestDisplayData/getGameRecord size=$size", response)
                         response
                     }
                 }
@@ -85,13 +80,10 @@
                             ApiClient.instance.getApiService()
                                 .getNormalGames(page,20)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Logger.setTag("HTTP_LOG")
-                            Logger.e("request error:" + e.message)
+                            logRequestError("requestDisplayData/getNormalGames page=$page size=20", e)
                             return@supervisorScope ApiException.from(e).toResponse()
                         }
-                        Logger.setTag("HTTP_LOG")
-                        Logger.i("response $response")
+                        logResponse("requestDisplayData/getNormalGames page=$page size=20", response)
                         response
                     }
                 }
@@ -119,13 +111,10 @@
                             ApiClient.instance.getApiService()
                                 .getNormalGames(page,size)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Logger.setTag("HTTP_LOG")
-                            Logger.e("request error:" + e.message)
+                            logRequestError("requestDisplayData/getNormalGames page=$page size=$size", e)
                             return@supervisorScope ApiException.from(e).toResponse()
                         }
-                        Logger.setTag("HTTP_LOG")
-                        Logger.i("response $response")
+                        logResponse("requestDisplayData/getNormalGames page=$page size=$size", response)
                         response
                     }
                 }
@@ -143,6 +132,32 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a request that threw. request names the calling method, the service call and the paging
+     * values that were sent. The Throwable is logged whole, so its class is known even when its
+     * message is null.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        e.printStackTrace()
+        // The tag is set before each log call, here and in logResponse, so both the error and the
+        // response lines go out under HTTP_LOG.
+        Logger.setTag("HTTP_LOG")
+        Logger.e("request error:$request $e")
+    }
+
+    /**
+     * Logs a request that returned. A response that is not a success goes out at error level, so
+     * it stands apart from the normal ones.
+     */
+    private fun logResponse(request: String, response: ResponseResult<*>) {
+        Logger.setTag("HTTP_LOG")
+        if (response.isSucceed()) {
+            Logger.i("response $request $response")
+        } else {
+            Logger.e("response failed $request $response")
+        }
     }
 
     /**
@@ -219,6 +234,12 @@
         pageName: String,
         first: Boolean
     ) {
+        // The request succeeded but yields no popular rows, which the response line alone does not
+        // make clear.
+        if (itemData.totalCount < margin) {
+            Logger.setTag("HTTP_LOG")
+            Logger.i("popular games skipped pageName=$pageName totalCount=${itemData.totalCount} margin=$margin")
+        }
         if (itemData.totalCount >= margin) {
             var index = 0
             // The header is added only for the first page, so later pages append cards alone and
@@ -283,13 +304,10 @@
                                     size
                                 )
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Logger.setTag("HTTP_LOG")
-                            Logger.e("request error:" + e.message)
+                            logRequestError("requestGameRecord/getGameRecord size=$size", e)
                             return@supervisorScope ApiException.from(e).toResponse()
                         }
-                        Logger.setTag("HTTP_LOG")
-                        Logger.i("response $response")
+                        logResponse("requestGameRecord/getGameRecord size=$size", response)
                         response
                     }
                 }
